The merchant bill-payment form always opens blank. It shows only the registered user's country, with empty company name and service id fields. A screen that already knows which biller the user wants, such as a "pay again" entry or a saved-biller list, has no way to open the form with that biller filled in, so the user has to retype the same company name and service id every time.

The form should accept an optional country, company name and service id from the screen that launches it. It should fill in the fields it can match and leave the rest unchanged. Launching it the way it is launched today must behave exactly as before.

Right now onCreate sets the layout, changes the font, calls initWidgets, attaches the click listener and initialises the tab content. initWidgets loads the country table into parallel arrays, builds the flagged spinner adapter and selects the registered user's country using RalneViaApp.getdefaultSelection. It then gives the country spinner focus. Nothing in the activity reads getIntent(), so however the screen is started, the company name and service id fields are empty and the country is whatever the registration data says. The bill-payment menu starts it with a plain new Intent(this, PayBillsMerchantActivity.class) and no extras. That call has to keep producing exactly today's screen.

The need is clear from the payment path itself. onClick builds a PaySavedBillersHelper and counts saved billers whose provider and service_id match what was typed. So the app already treats company name and service id as the identity of a biller. A user who pays the same merchant again should not have to retype that identity, and a screen that has it in hand needs a way to hand it over.

I will define three public extra keys on the activity, one each for the country name, the company name and the service id. I will also add a small static factory that builds an Intent carrying them, so callers do not need to spell the keys out themselves. These are new names, so nothing existing depends on them, and the existing launch with no extras is untouched.

The extras are read in a separate private method that onCreate calls right after initWidgets. It has to run after initWidgets because it writes into edtCompanyName, edtServiceId and spnrCountry, which only exist once initWidgets has looked them up. It also needs country_name to be loaded. I am deliberately not folding this into initWidgets. That method's job is loading the widgets and the country table. Keeping the prefill apart means initWidgets still sets the registered country first, and the prefill overrides it only when there is something valid to apply. I will mend the comment in initWidgets that says the registered country "becomes the initial selection", because that is no longer always true.

For the country, I match the supplied name against the country_name array loaded from the table before calling getdefaultSelection with it. I do not know for certain what getdefaultSelection returns for a name that is not in the array. It probably falls back to some default position, and I do not want a stale or misspelled name to silently select some other country or the "nothing selected" row. Matching first means an unknown name is simply ignored and the registered country stays selected. I still go through getdefaultSelection for the position rather than using the loop index directly. The spinner is wrapped in NothingSelectedSpinnerAdapter, which probably shifts positions, and getdefaultSelection is the call this screen already trusts to get that offset right.

For company name and service id, a value is applied only when it is non-null and non-blank after trimming. The same trim-and-length test is already used in check_validation for the spinner values, so a small isPresent helper keeps those checks consistent. I set the trimmed text. A stray leading space in a passed service id should not end up in the where clause that onClick builds. That clause only doubles quotes and does not trim, so "77" and " 77" would count as different billers.

One focus detail matters for the user. initWidgets ends by requesting focus on the country spinner, which makes sense for an empty form. When both company name and service id arrive prefilled, the next thing the user has to supply is the amount. So in that case I request focus on the view with id R.id.edt_amount, the same id check_validation already looks up. If only one of the two is supplied, focus stays where initWidgets left it.

I am keeping the prefill to the biller's identity. Amount and PIN are not prefilled: the PIN is something the user must enter for each payment, and this file only reads the amount through account.getSelectedAmount, with no setter it already uses. Card type also stays as the account component sets it up. Validation is untouched. A prefilled form still goes through the same check_validation chain on Send: company name, service id, amount and the four-digit PIN, then country and card type. Prefilled values are validated exactly like typed ones.

Example one: the bill-payment menu starts the screen with no extras. getIntent().getExtras() is null, the new method returns at once, and the result is identical to today. The registered country is selected, both text fields are empty and the spinner has focus.

Example two: a caller passes country "Ghana" (present in the table), company "O'Neil" and service id " 77 ". Today all three would be ignored. With the new lines, the spinner moves to the position getdefaultSelection gives for "Ghana", the company field shows O'Neil, the service id field shows 77, and the amount field has focus. After the user enters an amount and PIN and presses Send, onClick builds provider  = 'O''Neil' AND service_id = '77' exactly as it would for typed input. If the caller instead passes "Atlantis" as the country, the loop finds no match and the registered country remains selected while the text fields are still filled.

Remaining edge cases. If the country table came back null, country_name is the one-element {"-"}. A supplied name will almost never equal "-", so nothing is selected beyond what initWidgets did. Blank strings for any extra behave as if the extra were absent. Extras are only read in onCreate. On recreation, the EditTexts and spinner restore their own saved state afterwards, so a user's later edits are not overwritten by the original extras. I will also extend the header comment so it describes the optional prefill alongside initWidgets and onClick, and add the Context and Intent imports the factory needs.

A test should check four things. First, launching without extras gives the same country selection and empty fields as before. Second, all three extras fill the fields with trimmed text and move focus to the amount. Third, an unknown or blank country leaves the registered country selected. Fourth, the factory's Intent targets this activity and carries the three values under the three keys.

@@ -5,10 +5,13 @@
  * Send button from the shared AccountComponent. onClick reads every input and validates it. It
  * then stores a PayBillMerchantHelper and a PaySavedBillersHelper on RalneViaApp, counts saved
  * billers with the same provider and service id, and passes the selected Country to the payment
- * helper.
+ * helper. onCreate can also fill the country, company name and service id from optional intent
+ * extras, so a screen that already knows the biller can open the form ready for amount and PIN.
  */
 package com.ralnevia.banking.ui.billpayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 	private EditText edtCompanyName, edtServiceId;
 	private Button btnSend;
 	/**
+	 * Optional extras that let a launching screen open the form with a known biller already
+	 * filled in. Each one is read once in onCreate; a missing or blank extra leaves the field as
+	 * it is without extras.
+	 */
+	public static final String EXTRA_COUNTRY_NAME = "pay_bills_merchant_country_name";
+	public static final String EXTRA_COMPANY_NAME = "pay_bills_merchant_company_name";
+	public static final String EXTRA_SERVICE_ID = "pay_bills_merchant_service_id";
+	/**
 	 * Third column of the country query, one code per country name in the same order, turned into
 	 * flag drawable ids for the spinner.
 	 */
@@ -72,6 +83,8 @@
 		// initWidgets assigns btnSend, so it has to run before the click listener is attached
 		// below.
 		initWidgets();
+		// Runs after initWidgets so the fields and the loaded country names already exist.
+		applyPrefilledValues();
 
 		btnSend.setOnClickListener(this);
 		RalneViaApp.getMyapp().initTabContent(this);
@@ -116,7 +129,7 @@
 						R.layout.contact_spinner_row_nothing_selected,
 						PayBillsMerchantActivity.this));
 		// The position returned by getdefaultSelection for the registered user's country becomes
-		// the initial selection.
+		// the initial selection, unless applyPrefilledValues later selects a passed-in country.
 		spnrCountry.setSelection(RalneViaApp.getdefaultSelection(
 				country_name,
 				RalneViaApp.getMyapp().registerData.getCountry()));
@@ -125,6 +138,49 @@
 		spnrCountry.setFocusableInTouchMode(true);
 		spnrCountry.requestFocus();
 
+	}
+
+	/**
+	 * Method to fill the form from optional intent extras
+	 * 
+	 */
+	private void applyPrefilledValues() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		// The country is applied only when it matches a name loaded from the country table, so an
+		// unknown name keeps the registered user's country selected.
+		String prefilledCountry = extras.getString(EXTRA_COUNTRY_NAME);
+		if (isPresent(prefilledCountry)) {
+			for (String name : country_name) {
+				if (name != null && name.equals(prefilledCountry.trim())) {
+					spnrCountry.setSelection(RalneViaApp.getdefaultSelection(
+							country_name, name));
+					break;
+				}
+			}
+		}
+
+		String prefilledCompany = extras.getString(EXTRA_COMPANY_NAME);
+		if (isPresent(prefilledCompany)) {
+			edtCompanyName.setText(prefilledCompany.trim());
+		}
+
+		String prefilledServiceId = extras.getString(EXTRA_SERVICE_ID);
+		if (isPresent(prefilledServiceId)) {
+			edtServiceId.setText(prefilledServiceId.trim());
+		}
+
+		// With the biller already known, the amount is the next field the user has to fill.
+		if (isPresent(prefilledCompany) && isPresent(prefilledServiceId)) {
+			findViewById(R.id.edt_amount).requestFocus();
+		}
+	}
+
+	private boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -251,4 +307,17 @@
 		return data;
 	}
 
+	/**
+	 * Method to build an intent that opens this screen with a known biller filled in
+	 * 
+	 */
+	public static Intent createIntent(Context context, String countryName,
+			String companyName, String serviceId) {
+		Intent intent = new Intent(context, PayBillsMerchantActivity.class);
+		intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+		intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		return intent;
+	}
+
 }
